The slider at the top of the news list changes pages on its timer no matter what the reader is doing. If a tick lands in the middle of a swipe, the pager is pulled away from the finger, and a page just chosen by hand can be replaced almost at once. It also keeps moving while scrolled out of sight, so the reader comes back to a different page. Auto-advance should leave the slider alone while it is being dragged or is not on screen, and give a full interval afterwards before moving again.

The timer task in resumeSlider does one thing on every tick: it posts updateSlider to handler. The runnable then steps currentSliderPos and assigns it to the pager's currentItem. Nothing between the tick and that assignment asks whether now is a good moment. The page moves whether the reader is holding it, has just let go of it, or has scrolled the whole row away.

The worst case is a tick during a swipe. Assigning currentItem makes the pager start its own scroll, which competes with the finger. The milder case comes just after a swipe: the timer knows nothing about the gesture, so its next tick may be a few hundred milliseconds away, and the page the reader chose disappears before the headline can be read. The last case is the row being off screen, where the runnable goes on stepping a pager that nobody sees.

Take three sliders with page 2 showing on the way down, following the order in the comment: 2, 1, 0, 1, 2, 3. The reader starts dragging 2900 ms after the last tick, and the next one comes at 3000 ms. Today the runnable sets currentItem to 1 right then, under the finger. With the new check, isSliderDragged is true, so the runnable returns before touching currentSliderPos or the pager, and the drag goes on undisturbed.

Say the reader lets go and the pager comes to rest on page 1 at 3400 ms. The hold then runs until 6400 ms, taking 3000 ms as the interval. The tick at 6000 ms falls inside it and is skipped, and the one at 9000 ms moves on to page 0. The chosen page stays for 5600 ms. In general the wait after a swipe is at least one interval and a little under two, which is a fair price for leaving the schedule alone.

The obvious alternative is to cancel the task when a drag starts and call resumeSlider when it ends, which would give exactly one interval. I prefer not to. The task is scheduled on a timer fetched from Options, so that timer is probably shared, and other code may cancel it when the screen pauses. Scheduling on a cancelled java.util.Timer throws IllegalStateException. A gesture or a row being attached is a poor place to risk that, so the timer keeps its rhythm and the runnable decides whether a tick counts.

The decision belongs in the runnable and not in the task's run method because of threads. run executes on the timer's thread, while the pager callbacks and the attach callback arrive on the main thread. The runnable goes through handler, which is created in the slider response callback and so is bound to the main thread, assuming the usual Retrofit setup on Android. Checking there means the new fields are only read and written on one thread and need no volatile or locking.

Detecting the drag takes some care, because auto-advance produces scroll states too. A programmatic page change goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. If every idle state started a hold, each automatic step would block the following tick and the slider would run at half speed. So only SCROLL_STATE_DRAGGING sets isSliderDragged, and idle starts a hold only when that flag was set. A swipe that snaps back to the same page also ends in idle, so it earns the same pause as one that changes the page.

I attach this listener in the init block of SliderViewHolder instead of extending the page listener that getSliders sets up. The holder's pager exists from the start, so one registration per holder is enough, and it does not depend on how many sliders the response brings. It also leaves the listener that tracks currentSliderPos with its single job. SimpleOnPageChangeListener keeps the new one to a single override.

For the off-screen case I ask the pager itself through isShown. It returns false when the pager or any of its parents is not visible, and also when the row has been taken out of the list, because the chain of parents then breaks off. That needs no flag that could get out of step with the layout. The limit is that a row which is only partly scrolled away, or a tab lying beside the current one, still counts as shown; I accept that, since geometry checks on each tick would be a bigger change.

With three sliders resting on page 3, a row that is scrolled away for three ticks goes to 2, 1 and 0 today, so the reader comes back to page 0. With the check, all three ticks return early and the row comes back on page 3. The tick after the return could still arrive at once, so onViewAttachedToWindow starts a hold for the slider holder. The reader then gets a full interval there too.

That override also clears isSliderDragged. If the row leaves the window in the middle of a gesture, I would not count on the pager reporting an idle state afterwards, and a flag stuck at true would stop auto-advance for good. A freshly attached row cannot be under a finger in any useful sense, so resetting the flag there is safe. If a late idle state does arrive, it finds the flag cleared and does nothing.

The hold uses SystemClock.elapsedRealtime() because it measures a span of time. A wall clock can be corrected backwards, which would stretch the hold for as long as the correction, while elapsed time only moves forward. The length is Options.sliderDuration, the same value resumeSlider passes as delay and period, so changing the interval changes the pause with it. On first load the row is attached before its request is answered, so the hold from attaching has run out by the first tick, and the opening rhythm stays as it is.

A skipped tick leaves currentSliderPos and the direction untouched, so the back-and-forth walk carries on from the page the reader sees. For callers, MainFragment constructs the adapter, and the constructor keeps its parameters. The signature of resumeSlider does not change either. What a reader notices is only the pausing itself.

A test should drive updateSlider directly and check currentSliderPos. While the pager is dragging, a run must leave it unchanged; after idle it must stay put until the interval has passed and then move by one. An automatic settle followed by idle must not delay the next step, since that is the easiest mistake to make here. A detached pager must ignore ticks, and attaching the row after an unfinished drag must let auto-advance start again once the hold runs out.

@@ -5,13 +5,15 @@
  * and idList, which stay parallel. Binding the footer asks FragmentPresenter for the next page,
  * and updateList appends a later page to both lists and notifies the inserted rows. The slider row
  * fetches its pages once through ApiClient; then resumeSlider schedules a timer task that posts
- * updateSlider to handler to advance the pager.
+ * updateSlider to handler to advance the pager. Ticks are skipped while the reader drags the pager,
+ * while it is not on screen, and for one interval after either of these ends.
  */
 package ir.pridevia.app.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +108,16 @@
      */
     private var handler: Handler? = null
     private var updateSlider: Runnable? = null
+    /**
+     * True from the moment the reader starts to drag the slider until the pager comes to rest, or
+     * until the slider row is attached again. Page changes made by updateSlider never set it.
+     */
+    private var isSliderDragged: Boolean = false
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock before which updateSlider leaves the pager
+     * alone. Like isSliderDragged, it is used only on the main thread.
+     */
+    private var sliderHoldUntil: Long = 0L
 
     /**
      * View types for the two kinds of ad slot, or null when Options.getAdConfig reports config 1
@@ -494,6 +506,37 @@
             .withStartAction { view.visibility = View.VISIBLE }
             .withEndAction { view.clearAnimation() }
     }
+
+    /**
+     * A slider row that comes back on screen keeps its page for a full interval. The drag flag is
+     * cleared as well, because a row that left in the middle of a drag may never have reported the
+     * end of it, and auto-advance would then stay off for good.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is SliderViewHolder) {
+            isSliderDragged = false
+            holdSlider()
+        }
+    }
+
+    /**
+     * Keeps the current page for at least one interval from now. The timer task is not
+     * rescheduled, so the next page change comes with the first tick after the hold has run out.
+     */
+    private fun holdSlider() {
+        sliderHoldUntil = SystemClock.elapsedRealtime() + Options.sliderDuration
+    }
+
+    /**
+     * Tells whether auto-advance must skip this tick. isShown is false when the pager or one of
+     * its parents is not visible, and also when the row has been removed from the list by
+     * scrolling.
+     */
+    private fun isSliderHeld(pager: ViewPager): Boolean =
+        isSliderDragged ||
+                !pager.isShown ||
+                SystemClock.elapsedRealtime() < sliderHoldUntil
 
     /**
      * Asynchronous request for the slider pages of serviceId. On success, it fills the holder's
@@ -541,9 +584,13 @@
                     // Auto-advance moves back and forth between the two ends of the reversed list.
                     // At sliders.size it starts counting down, and at 0 it turns and counts up.
                     // toNext remembers the direction in between. The pre-increment and
-                    // pre-decrement step first, so each tick shows the next page (the page
-                    // listener sets currentSliderPos to the shown page).
+                    // pre-decrement step first, so each tick that is not skipped shows the next
+                    // page (the page listener sets currentSliderPos to the shown page).
                     updateSlider = Runnable {
+                        // A skipped tick changes neither the position nor the direction, so the
+                        // walk goes on from the page the reader sees.
+                        if (isSliderHeld(holder.vpSlider))
+                            return@Runnable
                         // Example with 3 sliders, starting at 3: successive ticks show pages 2, 1,
                         // 0, 1, 2, 3, 2 and so on.
                         if (currentSliderPos == sliders.size) {
@@ -603,6 +650,8 @@
                 handler!!.post(updateSlider!!)
             }
         }
+        // The task keeps ticking while the slider is held. updateSlider decides on the handler's
+        // thread whether a tick counts, so a drag never has to cancel or schedule anything here.
         Options.getSliderTimer().schedule(sliderTask, Options.sliderDuration, Options.sliderDuration)
     }
 
@@ -692,6 +741,23 @@
         val animLoading: MaterialProgressBar = itemView.findViewById(R.id.anim_loading_slider)
 
         val iivRefreshSlider: IconicsImageView = itemView.findViewById(R.id.iiv_refresh_slider)
+
+        // Registered once per holder, whatever the number of sliders. Auto-advance also ends in
+        // the idle state, so a hold starts only when a drag came before it; otherwise every
+        // automatic page change would make the next tick be skipped.
+        init {
+            vpSlider.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isSliderDragged = true
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isSliderDragged) {
+                            isSliderDragged = false
+                            holdSlider()
+                        }
+                    }
+                })
+        }
 
     }
 
